Hover handling and the collapse key in the hover menu list each work out separately how to reach the menu adapter when the list has header rows. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

The list's adapter can be either a MenuListAdapter or a HeaderViewListAdapter wrapped around one, and two methods deal with that separately. onHoverEvent does it with an if/else that fills two variables declared at the top of the method, menuAdapter and headersCount. onKeyDown does it again in its collapse branch, as a conditional expression with three casts on one line that ends in menu.close(false). The rule is the same in both, but the two spellings differ enough that it takes a careful read to confirm it, and a change to how the adapter is wrapped would have to be made twice.

I want a single private static method, unwrapMenuAdapter, that takes a ListAdapter and returns the MenuListAdapter behind it. The hover path also needs the header count, and the collapse path does not. Returning both values would need a small holder object for the sake of one caller, so the count stays in onHoverEvent as a one-line conditional. I could ask the list itself for its header count, but reading it from the same adapter that gets unwrapped keeps the source of the number exactly as it is now.

Take an adapter that wraps a MenuListAdapter with one header. Today the hover branch sets headersCount to 1 and menuAdapter to the wrapped adapter; the new lines give the same pair. With a bare MenuListAdapter both forms give 0 and the adapter itself. On the collapse key, either adapter still leads to the same menu being closed with false, after setSelection(-1) and before returning true.

A null adapter still passes through the cast as null, so it fails or not at the same later use as before. An adapter of some other type still raises ClassCastException. The method is private, so nothing outside the class is affected. A test should pin hovering and collapsing with and without a header row, checking which item is reported and that the menu closes.

@@ -41,18 +41,10 @@
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         int pointToPosition;
-        MenuListAdapter menuAdapter;
-        int headersCount;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-                headersCount = 0;
-            }
+            MenuListAdapter menuAdapter = unwrapMenuAdapter(adapter);
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             MenuItemEntry item = null;
             // Action 10 is ACTION_HOVER_EXIT, which leaves item null. Otherwise the pointed row
             // minus the header count must land inside the adapter, so pointing at a header row or
@@ -79,7 +71,6 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListAdapter adapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView != null && i == this.expandKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
@@ -94,8 +85,15 @@
         }
         // The collapse key clears the selection, closes the adapter's menu and is consumed.
         setSelection(-1);
-        adapter = getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter).menu.close(false);
+        unwrapMenuAdapter(getAdapter()).menu.close(false);
         return true;
     }
+
+    // A list with header rows wraps its MenuListAdapter in a HeaderViewListAdapter.
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
